DriverDoorStatus_C1A can only be used in one direction today: a raw value goes in and a status comes out. Code that holds a status, for instance to replay or simulate door data, has to keep its own table of codes or rely on the order of the enum constants. That is easy to get wrong, because raw 0 and 1 mean something different here than in DriverDoorStatus. Callers should be able to get the raw code of a status and of a parameter, and to build a parameter from a status and a time stamp. Existing decoding, rejection of unknown codes and hash values must stay as they are.

The raw codes of this parameter exist in three forms today. The class comment lists them as prose, the decoder compares against literals 0x0 to 0x3, and the enum carries them only through the position of its constants. None of these is something a caller can ask for. Someone holding DRIVER_DOOR_CLOSED has no supported way to learn that it travels as 2, even though the class plainly knows it.

The workaround that suggests itself is ordinal(), and the enum comment even says that ordinals match the raw codes. That works, but it makes the order of declaration part of the contract without saying so at the call site. The other workaround is a private table in the calling code. The same comment warns why that is risky: raw 0 means UNAVAILABLE here and raw 1 means open, unlike DriverDoorStatus, so a table borrowed from the sibling would be quietly wrong.

I want the code to live in one place, and the enum constant is the natural owner. Each constant takes its code as a constructor argument, so UNAVAILABLE is 0x0, DRIVER_DOOR_OPEN is 0x1, DRIVER_DOOR_CLOSED is 0x2 and NOT_USED is 0x3, and a getRawValue method hands it out. The names and the order of the constants stay exactly as they are, so code that switches on them or refers to them by name has no reason to change.

With the codes on the constants, the four separate comparisons in the decoder would be a second copy of the same mapping. Leaving them would allow the two directions to drift apart: one could edit a literal in the decoder and forget the constant, and a status would then no longer survive a round trip. So the decoder walks the constants and returns the one whose code equals the value. After the loop it reaches the same throw statement as before.

I could have left the decoder alone and added only a reverse switch from status to code. That touches less, but it leaves two tables to keep in step and needs an answer for constants the switch forgets. I could also have built a lookup map or indexed into the array of constants. A map is heavy for four entries, and indexing brings back the dependence on order that I am trying to remove, along with bounds checks of its own. A short loop is easier to read than either.

The loop has a small cost: values() returns a fresh array on every call, so each decoded value allocates a four-element array that the chain of comparisons did not need. A parameter object is created for each reading anyway, so I consider that negligible. If door readings ever arrived at a rate where it mattered, a private static array would solve it without touching the interface.

The type of the code needs some care. Raw values arrive as long, while I store the code as int, which is ample for 0 to 3 and lets the hash computation use it without a cast. In the decoder the int is compared with the long, and Java widens the int for that comparison. The incoming value is never narrowed. So 4294967297, whose low 32 bits are 1, does not pass for DRIVER_DOOR_OPEN and still ends in the exception, just as it does against the literal 0x1 today.

For building a parameter from a status I add createFromStatus, which takes the status and a time stamp. The tempting name is createInstance, as an overload of the existing factory. I avoid it because the registry in VehicleParameters passes DriverDoorStatus_C1AParameter::createInstance as a method reference. With a second method of that name the reference would become inexact, and depending on how register is declared, that can affect overload resolution or type inference. A separate name removes the question altogether, and I note the reason in its comment.

createFromStatus passes the status's raw code to the same constructor that createInstance already calls, rather than to a new constructor that stores the enum directly. The constructor probably just decodes the value, so the status goes to its code and straight back. That looks roundabout, but it keeps a single way into the object, and every parameter built from a status has by definition a code that the decoder accepts. A null status fails with a NullPointerException when its code is read, before any object exists, which seems right for a programming error.

On the parameter itself I add getDriverDoorStatus_C1ARawValue, next to getDriverDoorStatus_C1AValue and named after it. It asks the held status for its code instead of keeping the original long in another field. The two cannot differ, because only a value that matches a constant's code gets past the decoder, so a stored copy would be redundant state. Someone replaying data can read this together with the time stamp and hand both back to createInstance.

Take raw value 2 as an example. Under the present lines createInstance(2, 1000) matches the third comparison and holds DRIVER_DOOR_CLOSED, and the only route back to 2 is the position of that constant. Under the new lines the loop passes over 0 and 1, matches 2 and returns the same constant, and the new accessor on the parameter returns 2. Going the other way, createFromStatus(DRIVER_DOOR_CLOSED, 1000) passes 2 and 1000 to the constructor, exactly what createInstance(2, 1000) passes.

Now take raw value 4. Today none of the four comparisons matches and the decoder throws ParameterStatusException with INVALID_VALUE. In the loop none of the four codes matches either, so control reaches that same untouched statement. The same holds for -1. The comment above the throw, which says that codes outside 0..3 are rejected, negatives included, therefore remains true and needs no rewording.

The hash is the last place that leans on the order of the constants. It adds the ordinal of the status; I have it add the raw code instead. For all four constants the two numbers are the same, 0 to 3 in declaration order, so every hash value comes out as before: DRIVER_DOOR_CLOSED contributes 2 either way. The gain is that nothing in this calculation depends on position any more. The enum comment says that hashCode uses the ordinals, so it has to be corrected too, and the class comment should mention that the mapping now works in both directions.

A test should pin the four pairs explicitly, with literal codes and not with ordinal(), so that swapping two arguments in the enum is caught. For each constant it should check that a parameter from createFromStatus holds that status and the given time stamp, that its raw value is the expected literal, and that createInstance with that raw value and time stamp gives the same status and the same hash. The rejected values worth keeping are 4, -1 and 4294967297, the last one guarding against someone later narrowing the long.

@@ -14,6 +14,11 @@
  * DriverDoorStatus_C1A.DRIVER_DOOR_OPEN] [2 =
  * DriverDoorStatus_C1A.DRIVER_DOOR_CLOSED] [3 =
  * DriverDoorStatus_C1A.NOT_USED]
+ * 
+ * The mapping works in both directions: a parameter is created from a raw value with
+ * {@link #createInstance(long, long)} or from a status with
+ * {@link #createFromStatus(DriverDoorStatus_C1A, long)}, and its raw value is read back
+ * with {@link #getDriverDoorStatus_C1ARawValue()}.
  */
 public final class DriverDoorStatus_C1AParameter implements VehicleParameter
 {
@@ -38,13 +43,46 @@
 	public enum DriverDoorStatus_C1A
 	{		
 	/**
-	 * Unlike DriverDoorStatus, raw 0 here means UNAVAILABLE and raw 1 means open. Ordinals match
-	 * the raw codes 0..3, and hashCode uses them.
-	 */
-	UNAVAILABLE,
-		DRIVER_DOOR_OPEN,
-		DRIVER_DOOR_CLOSED,
-		NOT_USED
+	 * Unlike DriverDoorStatus, raw 0 here means UNAVAILABLE and raw 1 means open. Each constant
+	 * carries its raw code, which the decoder and hashCode use.
+	 */
+	UNAVAILABLE(0x0),
+
+		/**
+		 * The driver door is open.
+		 */
+		DRIVER_DOOR_OPEN(0x1),
+
+		/**
+		 * The driver door is closed.
+		 */
+		DRIVER_DOOR_CLOSED(0x2),
+
+		/**
+		 * Valid raw code that describes no door state.
+		 */
+		NOT_USED(0x3);
+
+		/*
+		 * holds the raw code of the status
+		 */
+		private final int rawValue;
+
+		/**
+		 * @param rawValue the raw code that stands for the status
+		 */
+		private DriverDoorStatus_C1A(final int rawValue)
+		{
+			this.rawValue = rawValue;
+		}
+
+		/**
+		 * @return the raw code that stands for this status
+		 */
+		public int getRawValue()
+		{
+			return rawValue;
+		}
 	}
 
 	/*
@@ -67,6 +105,20 @@
 	public static DriverDoorStatus_C1AParameter createInstance(long rawValue, long timestamp)
 	{
 		return new DriverDoorStatus_C1AParameter(rawValue, timestamp);
+	}
+
+	/**
+	 * Public factory method for callers that hold a status instead of a raw value.
+	 * 
+	 * Not an overload of createInstance, so that method references to createInstance stay exact.
+	 * 
+	 * @param status the status the parameter shall hold
+	 * @param timestamp the time stamp of the value
+	 * @return instance of this 'class'
+	 */
+	public static DriverDoorStatus_C1AParameter createFromStatus(final DriverDoorStatus_C1A status, final long timestamp)
+	{
+		return new DriverDoorStatus_C1AParameter(status.getRawValue(), timestamp);
 	}
 
 	/**
@@ -88,17 +140,11 @@
 	 * @return the corresponding property of the enum DriverDoorStatus_C1A
 	 */
 	private static DriverDoorStatus_C1A decodeDriverDoorStatusC1A(final long value) {
-	    if (value == 0x0) {
-	        return DriverDoorStatus_C1A.UNAVAILABLE;
-	    }
-	    if (value == 0x1) {
-	        return DriverDoorStatus_C1A.DRIVER_DOOR_OPEN;
-	    }
-	    if (value == 0x2) {
-	        return DriverDoorStatus_C1A.DRIVER_DOOR_CLOSED;
-	    }
-	    if (value == 0x3) {
-	        return DriverDoorStatus_C1A.NOT_USED;
+	    // The raw code is widened to long here; the value itself is never narrowed.
+	    for (final DriverDoorStatus_C1A status : DriverDoorStatus_C1A.values()) {
+	        if (status.getRawValue() == value) {
+	            return status;
+	        }
 	    }
 	    // Raw codes outside 0..3, negatives included, throw with this ID, INVALID_VALUE and the
 	    // raw value.
@@ -112,6 +158,17 @@
 	public DriverDoorStatus_C1A getDriverDoorStatus_C1AValue()
 	{
 		return driverDoorStatusC1A;
+	}
+
+	/**
+	 * Passing this value and the time stamp to createInstance gives a parameter with the same
+	 * status.
+	 * 
+	 * @return the raw value of the DriverDoorStatus_C1A value
+	 */
+	public int getDriverDoorStatus_C1ARawValue()
+	{
+		return driverDoorStatusC1A.getRawValue();
 	}
 
 	public final boolean c1aCompatibility()
@@ -156,7 +213,7 @@
 		result = 37 * result + parameterId();		
 		result = 37 * result + Long.valueOf(timestamp).hashCode();
 		//specific checks here:
-		result = prime * result + driverDoorStatusC1A.ordinal();
+		result = prime * result + driverDoorStatusC1A.getRawValue();
 		result = prime * result + minApiVersion().hashCode();
 		result = prime * result + (c1aCompatibility() ? 1 : 0);
 		return result;
